The reject screen keeps each photo slot's name, tips and example picture in three separate 14-entry arrays that must stay in step by hand. It only fills an image's name, tips and example when a row is tapped. If the user presses commit before tapping any row, the "未选择图片" toast can show a missing name. An image whose sn falls outside the known slots makes the screen crash on tap.

Slot information should live in one place. It should be applied as soon as a list is shown. The optional slot should be marked as such. An unknown sn should no longer crash the screen.

Today the slot metadata lives in three instance arrays, mNames, mTips and mExampleResIds. A comment above them warns that they are parallel, are read at index sn - 1, and must keep the same length and order. Each slot's data is spread over three lists, and nothing ties the fourth name to the fourth tip except position. The only slot rule beyond that, that the last slot is optional, is written nowhere near the data. It is inferred in commitUploadMission from `image.getSn() != mNames.length`.

The second weakness is when the metadata gets applied. The loop that copies name, tips and example drawable into each Image sits inside the row click listener. It runs only when the user taps a re-upload button. initData never runs it, neither on the first load nor when the camera hands back a list.

commitUploadMission reads `image.getName()` for its toast. So if the user presses commit right after the list loads, the toast shows whatever name the server sent. That is probably nothing, which gives "null 未选择图片".

The third weakness is that the listener indexes the arrays with no bounds check. An sn of 0 is rewritten to 1. Any other sn below 1 or above 14 throws ArrayIndexOutOfBoundsException inside the tap handler. One bad record then takes down the whole screen.

I want one table of slots in sn order, where each entry carries its name, tips, example drawable and whether it is optional. I make the table a private static array of a small private static nested class, Slot, because none of it depends on the activity instance. The R.drawable ids are static ints, so building it statically is fine.

The name and tip strings move into the table exactly as they are, including the literal backslash-n sequences. Only the fourteenth slot, "登记证5、6页(选拍)", gets the optional flag. That matches the current `sn != mNames.length` exemption.

The table is reached through one lookup helper, findSlot. It returns the slot for a 1-based sn, or null when the sn lies outside 1..SLOTS.length. That single bounds check replaces the three unchecked array reads.

A second helper, fillSlotInfo, walks a list and applies the metadata. It keeps the existing rule that sn 0 is stored as 1. For a known slot it sets the example drawable, name and tips exactly as the listener does now. For an unknown sn it leaves the image's fields alone. If the image has no name, it gives it the label "未知照片" followed by the sn, so the commit toast still says something meaningful.

I considered clamping unknown sn values into range. I rejected that because it would show the wrong example and tips for that photo, and silently send a different sn back to the server. The record id and images are posted as they are, so I don't want to rewrite what the server sent beyond the existing sn 0 rule.

fillSlotInfo is called at the top of initData, before either branch. That covers both the first load from onSuccess and the RESULT_OK reply from the camera, which also goes through initData. The camera list probably already carries names. Re-applying the same values is harmless, and it also protects against a list that comes back without them.

The helper tolerates a null list, since the JSON parse result is passed straight in. A null list still reaches setNewData as before, so that behaviour does not change. With the metadata applied up front, the loop in the click listener goes away. The listener still passes the whole list and the tapped position to startCameraActivity, as before.

In commitUploadMission, the exemption becomes "the image's slot is known and optional". For sn 14 that gives the same result as today. For sn 1..13 the image is still required. An unknown sn is required too, which also matches today, since only sn 14 was ever excused. The toast text and the stop-at-first-missing behaviour stay the same. I rewrite the method's doc comment so it speaks of optional slots rather than hard-coding sn 14, and I drop the inline comment about mNames.length because that array no longer exists.

Two examples. First, a record whose images have sn 1 and 14, no names, and no local files. If the user commits without tapping anything, today the toast reads "null 未选择图片", assuming the server sent no name. With the change the first image already carries "行驶证正副页" from the load, so the toast reads "行驶证正副页 未选择图片".

Second, a record containing an image with sn 15. Today, tapping any row throws when the loop reads mExampleResIds[14]. With the change, findSlot(15) returns null and the image is labelled "未知照片15". The tap opens the camera screen normally, and commit asks for that photo like any required slot.

Nothing outside the class can reach the removed arrays because they were private. onViewClicked, commit and initData keep their signatures, so the generated view binding and the Actions launcher are unaffected.

A test should pin down several things. The table has fourteen entries and only the last is optional. findSlot returns null for 0, -1 and 15. fillSlotInfo turns sn 0 into sn 1 with the first slot's name. A freshly loaded list produces a named toast on commit. A list that contains an out-of-range sn no longer throws when a row is tapped.

@@ -41,41 +41,56 @@
 public class RejectActivity extends StateActivity {
 
     /**
-     * Slot names, tips and example drawables are three parallel 14-entry arrays read at index sn -
-     * 1, so an image's sn must lie in 1..14 and the arrays must keep the same length and order.
-     */
-    private final String[] mNames = {
-            "行驶证正副页", "登记证1、2页", "登记证3、4页", "左边45度",
-            "方向盘+仪表盘", "左ABC柱子", "内饰车顶", "中控台全景",
-            "后备箱盖+后备箱", "右后45度", "右ABC柱",
-            "发动机舱", "车辆铭牌", "登记证5、6页(选拍)"
-    };
-
-    private final String[] mTips = {
-            "拍摄要点：\\nA:需要行驶证摊开展示正副两个页面，水平放置进行拍摄\\nB:拍摄应避免反光，将行驶证拍摄完整信息清晰可见。",
-            "拍摄要点:\\nA:拍摄页面摊平, 从正上方向下把1、2页拍摄在同一照片内\\nB:右上角编号完整及清晰可见登记证上各项信息清晰可见 .\\nC:第2页右下方须有发证机关的签章",
-            "拍摄要点:\\nA:拍摄页面摊平, 从正上方向下把3、4页拍摄在同一照片内\\nB:右上角的证书编号需清晰课件其他各项登记信息需 信息清晰可见 .\\nC:如3、4页打印满, 需将第5、6页拍摄在补充照片内",
-            "拍摄要点:\\nA:需站在车辆左前45°角，升起天窗拍摄\\nB:应把车辆前脸和左侧车身完整拍摄\\nC:拍摄应能清晰看见天窗、车牌号、车身左侧腰线及左侧下裙",
-            "拍摄要点:\\nA:拍摄时应放倒前排座椅，在后座向下倾斜45度拍摄\\nB:拍摄时应完成拍摄到方向盘、仪表台的里程数需清晰可见",
-            "拍摄要点:\\nA:拍摄时需同时打开左侧前后车门，从车身侧面45°角进行拍摄\\nB:需拍摄清楚门边封胶、车身左侧ABC柱及左侧下裙",
-            "拍摄要点:\\nA:拍摄时需同时打开左侧后车门，由下向上拍摄内饰车顶\\nB:需拍摄清楚内后视镜、天窗、阅读灯或后排娱乐等配置",
-            "拍摄要点:\\nA:拍摄时需到到左后座由上向下倾斜进行拍摄\\nB:拍摄需拍摄清楚内后视镜、中控台换挡拨杆及方向盘",
-            "拍摄要点:\\nA:拍摄时尾箱须打开，站在车尾正后方水平拍摄后备箱盖及后备箱\\nB:需拍摄到尾箱盖边封胶、后备箱排水槽、后备箱盖支撑链接铰链及后保险杠",
-            "拍摄要点:\\nA:需站在车辆右后45°角，升起天窗拍摄\\nB:应把车辆尾部和右侧车身完整拍摄\\nC:拍摄应能清晰看见天窗、车牌号、车身右侧腰线及右侧下裙",
-            "拍摄要点:\\nA:拍摄时需同时打开右侧前后车门，从车身侧面45°角进行拍摄\\nB:需拍摄清楚门边封胶、车身右侧ABC柱及右侧下裙",
-            "拍摄要点:\\nA:拍摄时在车头正前方向下倾斜45°角完整拍摄发动机舱\\nB:需拍摄清楚前保险杠、两边前翼子板及发动机舱防火墙所包围的区间",
-            "拍摄要点:\\nA:从车辆铭牌的正上方向下拍摄\\nB:铭牌各项信息需拍摄清晰",
-            "拍摄要点:\\nA:拍摄页面摊平, 从正上方向下把5、6页拍摄在同一照片内\\nB:右上角编号完整及清晰可见登记证上各项信息清晰可见.",
-    };
-
-    private final int[] mExampleResIds = {
-            R.drawable.bg_example_01, R.drawable.bg_example_02,
-            R.drawable.bg_example_03, R.drawable.bg_example_04,
-            R.drawable.bg_example_05, R.drawable.bg_example_06,
-            R.drawable.bg_example_07, R.drawable.bg_example_08,
-            R.drawable.bg_example_09, R.drawable.bg_example_10,
-            R.drawable.bg_example_11, R.drawable.bg_example_12,
-            R.drawable.bg_example_13, R.drawable.bg_example_14
+     * One photo slot of the evaluation: its display name, shooting tips, example drawable and
+     * whether it may be left without a retaken picture.
+     */
+    private static final class Slot {
+        final String name;
+        final int exampleResId;
+        final boolean optional;
+        final String tips;
+
+        Slot(String name, int exampleResId, boolean optional, String tips) {
+            this.name = name;
+            this.exampleResId = exampleResId;
+            this.optional = optional;
+            this.tips = tips;
+        }
+    }
+
+    /**
+     * All photo slots in sn order, so the slot for sn n is SLOTS[n - 1]. Only the last one, the
+     * supplementary registration pages, is optional.
+     */
+    private static final Slot[] SLOTS = {
+            new Slot("行驶证正副页", R.drawable.bg_example_01, false,
+                    "拍摄要点：\\nA:需要行驶证摊开展示正副两个页面，水平放置进行拍摄\\nB:拍摄应避免反光，将行驶证拍摄完整信息清晰可见。"),
+            new Slot("登记证1、2页", R.drawable.bg_example_02, false,
+                    "拍摄要点:\\nA:拍摄页面摊平, 从正上方向下把1、2页拍摄在同一照片内\\nB:右上角编号完整及清晰可见登记证上各项信息清晰可见 .\\nC:第2页右下方须有发证机关的签章"),
+            new Slot("登记证3、4页", R.drawable.bg_example_03, false,
+                    "拍摄要点:\\nA:拍摄页面摊平, 从正上方向下把3、4页拍摄在同一照片内\\nB:右上角的证书编号需清晰课件其他各项登记信息需 信息清晰可见 .\\nC:如3、4页打印满, 需将第5、6页拍摄在补充照片内"),
+            new Slot("左边45度", R.drawable.bg_example_04, false,
+                    "拍摄要点:\\nA:需站在车辆左前45°角，升起天窗拍摄\\nB:应把车辆前脸和左侧车身完整拍摄\\nC:拍摄应能清晰看见天窗、车牌号、车身左侧腰线及左侧下裙"),
+            new Slot("方向盘+仪表盘", R.drawable.bg_example_05, false,
+                    "拍摄要点:\\nA:拍摄时应放倒前排座椅，在后座向下倾斜45度拍摄\\nB:拍摄时应完成拍摄到方向盘、仪表台的里程数需清晰可见"),
+            new Slot("左ABC柱子", R.drawable.bg_example_06, false,
+                    "拍摄要点:\\nA:拍摄时需同时打开左侧前后车门，从车身侧面45°角进行拍摄\\nB:需拍摄清楚门边封胶、车身左侧ABC柱及左侧下裙"),
+            new Slot("内饰车顶", R.drawable.bg_example_07, false,
+                    "拍摄要点:\\nA:拍摄时需同时打开左侧后车门，由下向上拍摄内饰车顶\\nB:需拍摄清楚内后视镜、天窗、阅读灯或后排娱乐等配置"),
+            new Slot("中控台全景", R.drawable.bg_example_08, false,
+                    "拍摄要点:\\nA:拍摄时需到到左后座由上向下倾斜进行拍摄\\nB:拍摄需拍摄清楚内后视镜、中控台换挡拨杆及方向盘"),
+            new Slot("后备箱盖+后备箱", R.drawable.bg_example_09, false,
+                    "拍摄要点:\\nA:拍摄时尾箱须打开，站在车尾正后方水平拍摄后备箱盖及后备箱\\nB:需拍摄到尾箱盖边封胶、后备箱排水槽、后备箱盖支撑链接铰链及后保险杠"),
+            new Slot("右后45度", R.drawable.bg_example_10, false,
+                    "拍摄要点:\\nA:需站在车辆右后45°角，升起天窗拍摄\\nB:应把车辆尾部和右侧车身完整拍摄\\nC:拍摄应能清晰看见天窗、车牌号、车身右侧腰线及右侧下裙"),
+            new Slot("右ABC柱", R.drawable.bg_example_11, false,
+                    "拍摄要点:\\nA:拍摄时需同时打开右侧前后车门，从车身侧面45°角进行拍摄\\nB:需拍摄清楚门边封胶、车身右侧ABC柱及右侧下裙"),
+            new Slot("发动机舱", R.drawable.bg_example_12, false,
+                    "拍摄要点:\\nA:拍摄时在车头正前方向下倾斜45°角完整拍摄发动机舱\\nB:需拍摄清楚前保险杠、两边前翼子板及发动机舱防火墙所包围的区间"),
+            new Slot("车辆铭牌", R.drawable.bg_example_13, false,
+                    "拍摄要点:\\nA:从车辆铭牌的正上方向下拍摄\\nB:铭牌各项信息需拍摄清晰"),
+            new Slot("登记证5、6页(选拍)", R.drawable.bg_example_14, true,
+                    "拍摄要点:\\nA:拍摄页面摊平, 从正上方向下把5、6页拍摄在同一照片内\\nB:右上角编号完整及清晰可见登记证上各项信息清晰可见."),
     };
 
     /**
@@ -144,10 +159,13 @@
     }
 
     /**
-     * The first call builds the adapter, layout manager and click listener; later calls, such as
-     * after the camera returns, only swap the data, so the one listener stays attached.
+     * Every call first fills each image's slot name, tips and example, so the list is complete
+     * before any row is tapped or commit is pressed. The first call builds the adapter, layout
+     * manager and click listener; later calls, such as after the camera returns, only swap the
+     * data, so the one listener stays attached.
      */
     public void initData(List<Image> images) {
+        fillSlotInfo(images);
         if (mRejectAdapter == null) {
             mRejectAdapter = new RejectAdapter(images);
             mRejectAdapter.openLoadAnimation();
@@ -156,20 +174,7 @@
             mRejectAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // fill example picture, name and tips from each image's 1-based sn
-                    for (int i = 0; i < mRejectAdapter.getData().size(); i++) {
-                        Image image = mRejectAdapter.getData().get(i);
-                        // An sn of 0 is read as the first slot, so it gets the same name, tips and
-                        // example as sn 1.
-                        if (image.getSn() == 0) {
-                            image.setSn(1);
-                        }
-                        // For example, sn 4 reads index 3 of each array, giving the fourth slot's
-                        // example drawable, name and tips.
-                        image.setExampleResId(mExampleResIds[image.getSn() - 1]);
-                        image.setName(mNames[image.getSn() - 1]);
-                        image.setTips(mTips[image.getSn() - 1]);
-                    }
+                    // Slot name, tips and example were already filled when the list was shown.
                     // The whole list, not only the tapped row, goes to the camera screen together
                     // with the tapped position.
                     ArrayList<Image> allImages = (ArrayList<Image>) mRejectAdapter.getData();
@@ -218,8 +223,9 @@
 
     /**
      * If the adapter was never built, nothing has loaded and the click is ignored. Otherwise every
-     * item except the optional last slot (sn 14) needs a local file before upload starts. The first
-     * item without one is named in a toast and the check stops.
+     * item except those in an optional slot needs a local file before upload starts; an item whose
+     * sn matches no slot counts as required. The first item without one is named in a toast and
+     * the check stops.
      */
     public void commitUploadMission() {
         if (mRejectAdapter == null) {
@@ -228,8 +234,9 @@
         ArrayList<Image> images = (ArrayList<Image>) mRejectAdapter.getData();
         for (int i = 0; i < images.size(); i++) {
             Image image = images.get(i);
-            // mNames.length is 14, so the excused slot follows the array size if slots are added.
-            if (TextUtils.isEmpty(image.getLocalFile()) && image.getSn() != mNames.length) {
+            Slot slot = findSlot(image.getSn());
+            boolean optional = slot != null && slot.optional;
+            if (TextUtils.isEmpty(image.getLocalFile()) && !optional) {
                 ToastUtils.show(image.getName() + " 未选择图片");
                 return;
             }
@@ -240,6 +247,43 @@
     }
 
     /**
+     * Returns the slot for a 1-based sn, or null when the sn lies outside the known slots.
+     */
+    @Nullable
+    private static Slot findSlot(int sn) {
+        if (sn < 1 || sn > SLOTS.length) {
+            return null;
+        }
+        return SLOTS[sn - 1];
+    }
+
+    /**
+     * Fills each image's example picture, name and tips from its 1-based sn. An sn of 0 is read as
+     * the first slot and stored as 1. An image whose sn matches no slot keeps what it carries and
+     * only gets a fallback name when it has none, so it can still be named in the commit toast.
+     */
+    private void fillSlotInfo(List<Image> images) {
+        if (images == null) {
+            return;
+        }
+        for (Image image : images) {
+            if (image.getSn() == 0) {
+                image.setSn(1);
+            }
+            Slot slot = findSlot(image.getSn());
+            if (slot == null) {
+                if (TextUtils.isEmpty(image.getName())) {
+                    image.setName("未知照片" + image.getSn());
+                }
+                continue;
+            }
+            image.setExampleResId(slot.exampleResId);
+            image.setName(slot.name);
+            image.setTips(slot.tips);
+        }
+    }
+
+    /**
      * Turns on the base screen's child title bar, whose text comes from getChildBarTitle.
      */
     @Override
